The ruin feature repeats the same small pieces of work in several places. The footprint corner for a cell is worked out twice, once for the heightmap probe and once for the scan position. The 11-wide footprint, the 7-block headroom, the 2-block fill depth and the 108-column footing quota appear as bare numbers spread between the site search and the fill. Each of the five guard spawns repeats the same create-and-cast boilerplate. Tidy this so each rule is stated once and the placement flow reads plainly. The ruins must generate exactly as they do now.

Today the placement method does everything inline. For each of the nine cells it computes `ox + 2 * (c % 3)` and `oz + 2 * (c / 3)` inside the heightmap call, with `+ 5` added to reach the centre column. It then computes the same two expressions again for every y when it builds `p`, and derives `centre` with a literal `m_7918_(5, 0, 5)`. None of these values depend on y, so the scan rebuilds the corner from scratch on every step. More importantly, the corner rule is written twice, and a later change to the cell spacing would have to touch both copies in step.

The footprint dimensions are also scattered. The fill loop and `fits` each write their own `dx < 11` / `x < 11` double loop. `fits` checks `h < 8` for headroom, which means 7 blocks above the floor. It counts footing when the column or either of the 2 blocks below it is solid. It compares the count against `9 * 12`. The fill loop independently uses `d <= 2`. The footing depth in `fits` and the fill depth are the same idea: a gap of up to two blocks under the floor is acceptable because the fill will close it. At the moment nothing in the code ties the two together.

I'll name these as class constants: `SIZE` for the 11-wide side, `MID` for the corner-to-centre offset (`SIZE / 2`, which is 5), `HEADROOM` for 7, `FILL_DEPTH` for 2, and `MIN_FOOTING` for the quota. I keep `MIN_FOOTING` as `9 * 12`, the expression it already uses, so the Korean comment about 108 of 121 columns still reads correctly. The headroom loop becomes `h <= HEADROOM`. For h from 1 to 7 that is the same set of offsets that `h < 8` gives.

The footing test becomes a small helper, `hasFooting`. It loops d from 0 to `FILL_DEPTH` and checks `solid` at `p.m_6625_(d)`. With d = 0 that is the column's own block, and with 1 and 2 it is the two below. This matches the present three-way `||` exactly. `solid` only reads block state and has no side effects, so the short-circuit order is unchanged and nothing observable differs. While I am in `fits`, I rename its local counter from `solid` to `footing`. The old name matched the `solid` method in the same scope, which made the line `if (solid(level, p) || ...) solid++` harder to read than it needed to be.

The fill loop moves into a helper, `fillFooting`, that takes the level and the footprint corner. It keeps the same structure. It visits every column in the `SIZE` by `SIZE` square and skips columns that are not solid. For each remaining column it walks down from 1 to `FILL_DEPTH`, stops at the first block that fails `dryReplaceable`, and otherwise sets `Blocks.f_50652_.m_49966_()` with flag 2. The comment about the first failing block ending the column's fill moves into the helper's Javadoc, where it still holds. The Korean comment about filling up to two empty blocks stays at the call site, above the single call.

For the cell corner, I hoist `cx` and `cz` out of the y loop, next to `c`. The heightmap probe becomes `cx + MID, cz + MID`, `p` becomes `new BlockPos(cx, y, cz)`, and `centre` becomes `p.m_7918_(MID, 0, MID)`. The scan bounds keep their literal 9s and the `+ 8` floor. I considered writing the 9 as `HEADROOM + FILL_DEPTH`, since the two happen to add up to 9. However, nothing in the code says that is why the scan starts there, and inventing that link would misstate the intent. The comment explaining the scan start still describes the lines exactly.

A worked example shows the corner refactor changes nothing. Take cell c = 7 with a chunk at ox = 32, oz = 48. Today, c % 3 is 1 and c / 3 is 2, so the heightmap is probed at (32 + 2 + 5, 48 + 4 + 5) = (39, 57), and `p` has x = 34 and z = 52. With the hoisted values, cx = 34 and cz = 52, and the probe is at (34 + 5, 52 + 5) = (39, 57). The positions are identical. For c = 8 the corner is ox + 4, oz + 4, so the far edge lands at ox + 14. The existing comment about staying inside the chunk remains true.

For the footing rule, consider a column whose floor block and the block below it are air, with stone two below. Today `solid(p)` and `solid(p.m_7495_())` fail, `solid(p.m_6625_(2))` passes, and the column counts. Under `hasFooting`, d = 0 and d = 1 fail and d = 2 passes, so the helper returns true and the column counts. A column with stone only three below fails both ways, because neither version looks past depth 2.

The guard spawns are the last piece of duplication. Each of the five calls today writes `(Mob) TCEntities.X.get().m_20615_(level.m_6018_())` in full. That hides the only parts that differ between them, which are the entity and the offset. I change `spawnGuard` so it takes the entity type and does the creation and cast itself. `TCEntities.X.get()` is probably an `EntityType`, since `m_20615_` is called on it with a level argument. So the parameter becomes `EntityType<?>`, and the file needs the `EntityType` import. Inside, `(Mob) type.m_20615_(level.m_6018_())` is the same expression the callers use now. The existing null check stays right after it, so a null result is still skipped silently.

Order matters here because the random source is shared. Today each call evaluates its arguments, creating the mob, before `spawnGuard` draws the yaw with `rng.m_188501_()`. In the new form, creation happens first inside `spawnGuard`, and the yaw draw follows. Across the five guards the sequence stays create, yaw, finalize, add, once per guard, in the same order: two eldritch guardians, two cultist knights, then the cleric. The offsets (4, 1, 5), (6, 1, 5), (4, 1, 2), (6, 1, 2) and (5, 1, 7) stay as literals. They are template-specific positions, not footprint rules, so naming them would add nothing.

I considered a static table of guard types and offsets that the code loops over. I ruled it out because resolving `TCEntities.X.get()` during class initialisation would likely run before the registry is populated. Holding the registry handles would need a type this file does not use today. Five short calls are clear enough once the boilerplate is gone. I also considered folding the fluid check in `fits` into `dryReplaceable`. But `fits` deliberately allows a solid floor block that is not replaceable, so only the fluid half of the test applies there. I leave that as it is.

Nothing outside the class depends on these private members. The feature is registered through its no-argument constructor, and that constructor is unchanged. The public placement method keeps its signature and return values. The rng draw order for roll, cell, the gable coin and the template placement is untouched, so the same seed should still produce the same ruin in the same spot.

A test would place the feature into a stubbed level twice, with the current and the refactored class, using a fixed random seed. It would compare the block states written and the entities added. Focused checks would cover three cases. First, `fits` still rejects a site with one fluid column or one blocked block 7 above the floor. Second, it still accepts a site with exactly 108 footed columns and rejects one with 107. Third, the fill stops at the first non-replaceable block and never writes deeper than two blocks.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.WorldGenLevel;
@@ -33,6 +34,12 @@
                                                                        "tainted_caves");
     private static final ResourceLocation FOREST = new ResourceLocation("meltenor",
                                                                         "magical_caves");
+    // Side length of the square footprint, and the offset from its corner to its centre column.
+    private static final int SIZE = 11, MID = SIZE / 2;
+    // Blocks above the floor that must be clear, and how far below the floor a gap may be filled.
+    private static final int HEADROOM = 7, FILL_DEPTH = 2;
+    // A site needs footing under at least this many of its SIZE * SIZE columns.
+    private static final int MIN_FOOTING = 9 * 12;
 
     public AbandonedRuinFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
@@ -54,14 +61,14 @@
             // Starting cell 7 walks 7, 8, 0, …, 6. Since c%3 and c/3 shift the corner by 0, 2 or
             // 4, the 11-wide footprint ends at most at ox+14 and stays inside the chunk.
             int c = (i + cell) % 9;
+            int cx = ox + 2 * (c % 3), cz = oz + 2 * (c / 3);
             // The scan starts 9 below the OCEAN_FLOOR_WG height at the footprint centre, capped at
             // m_151558_() minus 9, and the biome is re-read at each y.
             for (int y = Math.min(level.m_151558_() - 9,
-                    level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, ox + 2 * (c % 3) + 5,
-                            oz + 2 * (c / 3) + 5) - 9);
+                    level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx + MID, cz + MID) - 9);
                     y > level.m_141937_() + 8; y--) {
-                BlockPos p = new BlockPos(ox + 2 * (c % 3), y, oz + 2 * (c / 3));
-                BlockPos centre = p.m_7918_(5, 0, 5);
+                BlockPos p = new BlockPos(cx, y, cz);
+                BlockPos centre = p.m_7918_(MID, 0, MID);
                 Holder<Biome> biome = level.m_204166_(centre.m_7494_());
                 boolean tainted = biome.m_203373_(TAINT);
                 if (!tainted && (roll >= 75 || !biome.m_203373_(FOREST))) continue;
@@ -79,28 +86,13 @@
                 if (!tpl.get().m_230328_(level, p, p, new StructurePlaceSettings()
                         .m_74383_(RuinWear.INSTANCE), rng, 2)) continue;
                 // 단단한 칸 아래 최대 2칸의 빈 공간을 메워 기초가 뜨지 않게 한다.
-                for (int dx = 0; dx < 11; dx++) for (int dz = 0; dz < 11; dz++) {
-                    BlockPos col = p.m_7918_(dx, 0, dz);
-                    if (!solid(level, col)) continue;
-                    for (int d = 1; d <= 2; d++) {
-                        BlockPos below = col.m_6625_(d);
-                        // The first block below that fails dryReplaceable ends the fill for that
-                        // column, so the fill never passes an obstacle.
-                        if (!dryReplaceable(level, below)) break;
-                        level.m_7731_(below, Blocks.f_50652_.m_49966_(), 2);
-                    }
-                }
+                fillFooting(level, p);
                 if (tainted) {
-                    spawnGuard(level, (Mob) TCEntities.ELDRITCH_GUARDIAN.get().m_20615_(level.m_6018_()),
-                            p.m_7918_(4, 1, 5), rng);
-                    spawnGuard(level, (Mob) TCEntities.ELDRITCH_GUARDIAN.get().m_20615_(level.m_6018_()),
-                            p.m_7918_(6, 1, 5), rng);
-                    spawnGuard(level, (Mob) TCEntities.CULTIST_KNIGHT.get().m_20615_(level.m_6018_()),
-                            p.m_7918_(4, 1, 2), rng);
-                    spawnGuard(level, (Mob) TCEntities.CULTIST_KNIGHT.get().m_20615_(level.m_6018_()),
-                            p.m_7918_(6, 1, 2), rng);
-                    spawnGuard(level, (Mob) TCEntities.CULTIST_CLERIC.get().m_20615_(level.m_6018_()),
-                            p.m_7918_(5, 1, 7), rng);
+                    spawnGuard(level, TCEntities.ELDRITCH_GUARDIAN.get(), p.m_7918_(4, 1, 5), rng);
+                    spawnGuard(level, TCEntities.ELDRITCH_GUARDIAN.get(), p.m_7918_(6, 1, 5), rng);
+                    spawnGuard(level, TCEntities.CULTIST_KNIGHT.get(), p.m_7918_(4, 1, 2), rng);
+                    spawnGuard(level, TCEntities.CULTIST_KNIGHT.get(), p.m_7918_(6, 1, 2), rng);
+                    spawnGuard(level, TCEntities.CULTIST_CLERIC.get(), p.m_7918_(5, 1, 7), rng);
                 }
                 // Returns after the first ruin is built; if all nine cells fail, the method
                 // returns false.
@@ -111,10 +103,13 @@
     }
 
     /**
-     * Centres the mob on the block with a random yaw in [0, 360) and zero pitch. Then it runs
-     * m_6518_ with the STRUCTURE spawn type, calls m_21530_ and adds the mob to the level.
+     * Creates a mob of the given type and centres it on the block with a random yaw in [0, 360)
+     * and zero pitch. Then it runs m_6518_ with the STRUCTURE spawn type, calls m_21530_ and adds
+     * the mob to the level. Nothing happens if m_20615_ gives null.
      */
-    private static void spawnGuard(WorldGenLevel level, Mob mob, BlockPos at, RandomSource rng) {
+    private static void spawnGuard(WorldGenLevel level, EntityType<?> type, BlockPos at,
+                                   RandomSource rng) {
+        Mob mob = (Mob) type.m_20615_(level.m_6018_());
         if (mob == null) return;
         mob.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, rng.m_188501_() * 360.0F, 0);
         mob.m_6518_(level, level.m_6436_(at), MobSpawnType.STRUCTURE,
@@ -137,15 +132,38 @@
      * toward the floor quota if its own block or either of the 2 below is solid.
      */
     private static boolean fits(WorldGenLevel level, BlockPos o) {
-        int solid = 0;
-        for (int x = 0; x < 11; x++) for (int z = 0; z < 11; z++) {
+        int footing = 0;
+        for (int x = 0; x < SIZE; x++) for (int z = 0; z < SIZE; z++) {
             BlockPos p = o.m_7918_(x, 0, z);
             if (!level.m_6425_(p).m_76178_()) return false;
             if (level.m_8055_(p).m_155947_()) return false;
-            if (solid(level, p) || solid(level, p.m_7495_()) || solid(level, p.m_6625_(2))) solid++;
-            for (int h = 1; h < 8; h++) if (!dryReplaceable(level, p.m_6630_(h))) return false;
+            if (hasFooting(level, p)) footing++;
+            for (int h = 1; h <= HEADROOM; h++) if (!dryReplaceable(level, p.m_6630_(h))) return false;
         }
         // 121칸 중 108칸 이상이 발밑 3칸 안에 단단한 바닥을 가져야 한다.
-        return solid >= 9 * 12;
+        return footing >= MIN_FOOTING;
+    }
+
+    /** True if the block itself or one of the FILL_DEPTH blocks below it is solid. */
+    private static boolean hasFooting(WorldGenLevel level, BlockPos p) {
+        for (int d = 0; d <= FILL_DEPTH; d++) if (solid(level, p.m_6625_(d))) return true;
+        return false;
+    }
+
+    /**
+     * Fills up to FILL_DEPTH blocks under every solid footprint column. The first block below
+     * that fails dryReplaceable ends the fill for that column, so the fill never passes an
+     * obstacle.
+     */
+    private static void fillFooting(WorldGenLevel level, BlockPos o) {
+        for (int x = 0; x < SIZE; x++) for (int z = 0; z < SIZE; z++) {
+            BlockPos col = o.m_7918_(x, 0, z);
+            if (!solid(level, col)) continue;
+            for (int d = 1; d <= FILL_DEPTH; d++) {
+                BlockPos below = col.m_6625_(d);
+                if (!dryReplaceable(level, below)) break;
+                level.m_7731_(below, Blocks.f_50652_.m_49966_(), 2);
+            }
+        }
     }
 }
